Every presence update carries the full captured screen image alongside the sprite and location, even when the sender knows the receiver has no use for it. The screen is by far the largest part of a presence payload, so frequent position updates end up repeating a large image. We need a way to produce a presence payload without the screen capture that peers still accept as valid. Existing calls must keep sending exactly what they send today. The parser already accepts an absent screen, so no protocol change is needed.

Today presenceToLegacyJson builds one JSONObject in a single chained expression and always writes every presence field. That includes screenPngBase64, screenWidth and screenHeight, taken straight from presence.appearance. Nobody building a presence message can get a lighter payload. They would have to post-process the JSONObject and know exactly which keys belong together.

The parsing side shows that an absent screen is a normal, valid state. presenceFromLegacyJson reads screenPngBase64 with a default of "" and screenWidth and screenHeight with defaults of 0. validateVisual returns early when the base64 text is empty and both dimensions are 0. So a presence that lacks all three keys parses cleanly and yields an OnlineAppearance with no screen. The feature is purely on the writing side: the wire format and the parser's rules stay as they are.

I want to keep the one-argument presenceToLegacyJson exactly as callers use it now. OnlineMessage and NelkanoOnlineSession both call it with a single presence, and they must keep getting the full payload. So the existing method becomes a thin delegate that passes true to a new two-argument form taking a boolean includeScreen. Only code that opts in sees a difference.

I considered writing explicit empty values ("" and 0) instead of leaving the keys out. On the receiving end the two are equivalent, because the parser's defaults are exactly those values. Omitting the keys is the point of the feature, since it shrinks the payload. I also considered a general mask of optional fields, including the sprite. The sprite is small by comparison and is what peers draw every frame, so a single flag for the screen is the honest scope.

The one edge case that matters is that the three screen keys must be left out together. If only screenPngBase64 were dropped while screenWidth stayed, say, positive, validateVisual would see empty text with a nonzero dimension and throw "invalid screen dimensions". That would turn a valid presence into one peers reject. So the conditional writes all three or none. I keep the chain building every other field, including battleScreen and updatedAtMs, and then add the screen trio only when includeScreen is true. JSONObject does not promise key order, so moving those three puts after the rest does not change anything a reader could depend on.

A null presence still becomes the all-default OnlinePresence before anything is written. That presence probably has an empty screen already, so with either flag value the result parses as having no screen. The only difference is whether three keys with empty values appear.

Consider a presence whose appearance holds a valid PNG screen with positive width and height. The one-argument call writes all three keys, and the parser decodes the image and checks its signature, as it does today. With includeScreen false, the same presence produces JSON with no screen keys at all. The parser then reads screen as "", screenW and screenH as 0, skips decoding, and returns a presence whose other fields, such as the tile coordinates, direction and sprite, are unchanged. Now take a presence that already has an empty screen at 0 by 0. Today it is written with the three keys set to "" and 0. With includeScreen false those keys are simply absent. The parsed result is identical.

Two comments need to follow the code. The file header says presenceToLegacyJson writes the same key names the parser reads. That stays true, but it should now mention that the screen capture may be left out and that the parser accepts that as an empty image. The javadoc on the one-argument method should point to the new form. Near the screen parsing in presenceFromLegacyJson, a short note should record that a presence sent without its screen relies on these defaults. Then nobody later tightens them into required keys without noticing the writer depends on them.

How receivers treat a presence that arrives without a screen is a separate matter. NelkanoOnlineSession builds a presence from the payload through presenceFromLegacyJson, so it will see an appearance with no screen. Whether it should keep showing the last screen it saw is probably a session-level decision and still has to be checked before any caller starts passing false. This change only makes the option available and keeps it valid on the wire.

A test should pin down the following. presenceToLegacyJson(p) and presenceToLegacyJson(p, true) produce equal JSON. With false, none of screenPngBase64, screenWidth or screenHeight is present, and every other key matches the full form. Feeding the false output back through presenceFromLegacyJson must succeed and yield an empty screen with width and height 0. A full round trip through OnlineMessage and parse with a presence payload built this way should also succeed. The test should also assert the negative case: removing only screenPngBase64 from a full payload that has positive screen dimensions still throws. That documents why the three keys travel together.

@@ -5,7 +5,9 @@
  * and discarding it, so the returned message keeps the raw JSONObject. Presence payloads go
  * through presenceFromLegacyJson, which rejects out-of-range values where OnlineLocation and
  * OnlineAppearance would clamp or replace them. On the outbound side, toLegacyJson and
- * presenceToLegacyJson write the same key names the parser reads.
+ * presenceToLegacyJson write the same key names the parser reads. presenceToLegacyJson can also
+ * leave out the screen capture; the parser reads those missing keys as an absent image, which is
+ * valid.
  */
 package com.pelririo.nelkano.online.protocol;
 
@@ -88,13 +90,25 @@
 
     /**
      * A null presence is written as an all-default one, and float coordinates are widened to
-     * double for JSON.
+     * double for JSON. The screen capture is always included; use the two-argument form to leave
+     * it out.
      */
     public static JSONObject presenceToLegacyJson(OnlinePresence presence) {
+        return presenceToLegacyJson(presence, true);
+    }
+
+    /**
+     * Same as the one-argument form, but when includeScreen is false the screenPngBase64,
+     * screenWidth and screenHeight keys are all left out. The parser reads their absence as an
+     * empty image of size 0 by 0, which passes validation, so the result is still a valid
+     * presence payload, only without the captured screen. The three keys are always written or
+     * omitted together, since an empty image with non-zero dimensions would be rejected.
+     */
+    public static JSONObject presenceToLegacyJson(OnlinePresence presence, boolean includeScreen) {
         if (presence == null) {
             presence = new OnlinePresence(null, null, null, null, 0L);
         }
-        return new JSONObject()
+        JSONObject json = new JSONObject()
                 .put("peerId", presence.identity.peerId)
                 .put("displayName", presence.identity.displayName)
                 .put("system", presence.identity.system)
@@ -120,11 +134,14 @@
                 .put("playerScreenY", (double) presence.location.playerScreenY)
                 .put("worldPixelX", presence.location.worldPixelX)
                 .put("worldPixelY", presence.location.worldPixelY)
-                .put("screenPngBase64", presence.appearance.screenPngBase64)
-                .put("screenWidth", presence.appearance.screenWidth)
-                .put("screenHeight", presence.appearance.screenHeight)
                 .put("battleScreen", presence.activity.battleScreen)
                 .put("updatedAtMs", presence.updatedAtMs);
+        if (includeScreen) {
+            json.put("screenPngBase64", presence.appearance.screenPngBase64)
+                    .put("screenWidth", presence.appearance.screenWidth)
+                    .put("screenHeight", presence.appearance.screenHeight);
+        }
+        return json;
     }
 
     /**
@@ -166,6 +183,8 @@
                 OnlineProtocolLimits.MAX_SPRITE_DECODED_BYTES, "sprite");
         String visualId = bounded(json.optString("visualId", ""), 128, "visual id");
         int frame = ranged(json.optInt("animationFrame", 0), 0, 7, "animation frame");
+        // A presence written without its screen capture has none of the three screen keys; these
+        // defaults make it an absent image, which validateVisual accepts.
         String screen = json.optString("screenPngBase64", "");
         int screenW = ranged(json.optInt("screenWidth", 0), 0, OnlineProtocolLimits.MAX_SCREEN_WIDTH, "screen width");
         int screenH = ranged(json.optInt("screenHeight", 0), 0, OnlineProtocolLimits.MAX_SCREEN_HEIGHT, "screen height");
